When a caller of the JS web page sets "usepagetitle" and the loaded page has no title of its own, the header ends up blank, shows the page's address, or keeps the previous page's title. The "yywebtitle" the caller passed is lost or ignored. In these cases the header should show "yywebtitle", or stay empty when none was passed, so users always see a sensible heading. Pages with a real title should still show it.

The header is written in two places. initView sets it to the "yywebtitle" extra, or to an empty string when that extra is absent. Later, when setProgress receives a value of 100 or more and "usepagetitle" is true, the header is overwritten with whatever webFragment?.webView?.title returns, as long as that is not null. The only question asked of the page title is whether it is null, and that is the cause of the problem: a title can be non-null and still be useless as a heading.

Three cases go wrong. An empty or whitespace title replaces a good caller title with nothing. A document without a title element often makes Android's WebView report the page's address as its title, so the header shows a raw address. A null title skips the assignment, which is harmless on the first page, but after navigation inside the WebView it leaves the previous page's title above a page it does not describe.

I want a single rule at load completion: use the page's own title if it has one, otherwise the caller's title. Checking only for blank text would be smaller, but it would leave the address case, which is the ugliest of the three. Ignoring the page title whenever "yywebtitle" is present would defeat "usepagetitle" altogether. Comparing the title with the WebView's current url is more direct than guessing whether a string looks like an address, and it leaves a title that merely mentions some other address alone. I use the current url rather than the "yyweburl" extra because the user may have been redirected or followed a link.

The comparison needs some tolerance, because the address reported as a title may lack its scheme or trailing slash and may have percent escapes decoded. I therefore normalise both strings in the same way before comparing them, and only for the comparison; a real title is displayed exactly as the page gives it. Uri.decode does not throw on a stray percent sign, so a title such as "100% cotton" is safe. The cost is that a page whose author really chose its own address as the title is treated as untitled, which I accept.

Take "yywebtitle" as "Help" with "usepagetitle" true. If the page title is " ", the header becomes " " at progress 100 today, and stays "Help" under the new rule. If the first page is titled "Orders" and the next one reports null, the header still says "Orders" today, and returns to "Help" under the new rule. A page titled "Contact" gives "Contact" both ways. Without a "yywebtitle", an untitled page leaves the header empty instead of showing its address, which is a visible difference.

If webFragment or its webView is still null, setProgress leaves the header untouched, as it does now. Progress below 100 and pages opened without "usepagetitle" also behave as before. The class comment needs a small correction, since the page's title is no longer used unconditionally. Tests should pin down the blank, address and null titles, the address with and without its scheme, and a real title that still wins over the caller's.

@@ -15,7 +15,7 @@
  * The JS-SDK web page: hosts [WebViewFragment] (its WebView with the JS bridge and the registered
  * JS API modules) for the page IWebViewService.toJSSupportedWebView opens, with the extras that
  * call puts: the encoded address "yyweburl", the title "yywebtitle" (or the page's own title when
- * "usepagetitle"), the WebView features and "disableRefresh".
+ * "usepagetitle" is set and the page has one), the WebView features and "disableRefresh".
  */
 class JsSupportWebActivity : BaseActivity() {
 
@@ -28,7 +28,7 @@
     override fun init(): Boolean = !TextUtils.isEmpty(intent.getStringExtra("yyweburl"))
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.js_web_title).text = intent.getStringExtra("yywebtitle") ?: ""
+        showTitle(callerTitle())
         findViewById<android.view.View>(R.id.js_web_back).setOnClickListener { finish() }
         val existing = supportFragmentManager.findFragmentById(R.id.js_web_container) as? WebViewFragment
         val fragment = existing ?: WebViewFragment.newInstance(
@@ -43,13 +43,38 @@
         webFragment = fragment
     }
 
+    private fun showTitle(title: String) {
+        findViewById<TextView>(R.id.js_web_title).text = title
+    }
+
+    /** The title the caller passed, empty when it passed none. */
+    private fun callerTitle(): String = intent.getStringExtra("yywebtitle") ?: ""
+
+    /**
+     * The title the page gives itself, or null when it has none: the WebView then reports null,
+     * a blank text or the page's address.
+     */
+    private fun ownTitle(title: String?, url: String?): String? {
+        if (title.isNullOrBlank()) return null
+        val isAddress = url != null && comparableAddress(title) == comparableAddress(url)
+        return if (isAddress) null else title
+    }
+
+    /** The address without the parts the WebView may drop or decode when it reports it as a title. */
+    private fun comparableAddress(address: String): String =
+        android.net.Uri.decode(address.trim())
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+
     /** The page's host for the JS API modules and the load progress (the page title once loaded, when asked for). */
     val host = object : WebViewHost {
         override fun getHostActivity(): Activity = this@JsSupportWebActivity
 
         override fun setProgress(value: Int) {
             if (value >= 100 && intent.getBooleanExtra("usepagetitle", false)) {
-                webFragment?.webView?.title?.let { findViewById<TextView>(R.id.js_web_title).text = it }
+                val webView = webFragment?.webView ?: return
+                showTitle(ownTitle(webView.title, webView.url) ?: callerTitle())
             }
         }
     }
